The photo list adapter always rounds its images at 4 dp, and its placeholder has a matching fixed corner setting. A screen that wants larger corners, or plain square thumbnails, cannot reuse the adapter. Let whoever creates the adapter choose the corner radius in dp, once for the whole list, and have both the placeholder and the loaded image follow that choice. Zero must mean square corners, and a negative radius should be rejected straight away. Screens that create the adapter without choosing a radius must look exactly as they do now.

The corner radius is written into this adapter twice. The constructor calls setCornerRadius(4.0F) on the shape builder that produces the shared placeholder, and convert passes a literal 4 to SizeUtils.dpToPx before building RoundedCorners. Neither number can be reached from outside, because the only constructor takes no arguments. A list that needs the same loading, fading and cropping with 16 dp corners would have to copy the class, and the copy would have to change both numbers together, or the placeholder would no longer match the picture that replaces it.

I want one value to drive both places, so I store a cornerRadiusDp field and add a constructor that takes it. The existing no-argument constructor stays and delegates with DEFAULT_CORNER_RADIUS_DP, which is 4. Code that creates the adapter without arguments therefore keeps compiling and keeps its present look. I make the constant public so that a screen which computes its own radius can refer to the normal one instead of repeating the number.

The obvious alternative is a setter, but it fits badly here. The placeholder is a final drawable built once in the constructor and reused by every row, so a setter would have to rebuild it, and rows already bound would keep the old radius until they were bound again. Another option is a radius on each photo item, but then one shared placeholder could not match every row. The radius is a property of the list's look, so fixing it at construction keeps the final fields honest and needs no refresh logic.

Zero needs real handling and not just a pass-through. Glide's RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise, so handing it a converted 0 would crash on the first bind. Square corners simply mean there is no rounding step. For that case I size the transformation array to one element, holding only CenterCrop, and skip the block that reads the application context and creates RoundedCorners. The array must not keep an empty second slot, because Glide would then be given a null transformation; the length and the block therefore test the same condition, cornerRadiusDp > 0.

A related corner sits at the small end. On a low-density screen with a factor of 0.75, 1 dp is less than one pixel, and depending on how dpToPx rounds, the result might be 0. That would run into the same Glide check even though the caller asked for a valid radius. I take Math.max(1, ...) of the converted value, so any positive dp radius gives at least one pixel of rounding. For the default this has no effect on ordinary screens: 4 dp at that same factor is 3 pixels, well above the floor.

Negative values have no sensible meaning, so the new constructor throws an IllegalArgumentException that contains the offending number. Failing there points at the screen that made the mistake. Silently treating -1 as 0 would hide it, and since the later test is only for values above 0, that is exactly what would happen without the check.

To put values on it, take a screen with a density factor of 3 and the usual dp conversion. Today the builder gets 4.0F, the array has two elements and RoundedCorners gets 12 pixels; after the change, the no-argument constructor gives the same three results. Passing 16, which is impossible today, gives the builder 16.0F and RoundedCorners 48 pixels. Passing 0 gives the builder 0.0F and a single CenterCrop, so both the placeholder and the image are square.

One thing I deliberately leave alone is the unit of the placeholder radius. The builder receives a plain number today while the image radius goes through dpToPx, and whether the builder converts the number itself still has to be checked in that class. Converting here could alter the default placeholder, which must stay as it is. I pass the chosen number in the same way as the present 4.0F, with an explicit float cast so that the call still takes a float. The relation between placeholder and image is then the same as now at every radius.

The comments that mention 4 dp or 4f become wrong, so they change along with the code, and the header and class description gain the new choice. A test should pin down that the no-argument constructor still rounds at 4 dp, that a radius of 16 reaches both the placeholder and the image, that 0 binds a row without throwing and leaves square corners, that 1 dp on a low-density configuration binds safely, and that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds each photo item into a list row by loading its drawable into the row's image view with
- * Glide. The constructor builds one placeholder drawable, which every row then shares. convert
- * shows that placeholder while loading, fades the image in, and center-crops it before rounding
- * its corners.
+ * Glide. The corner radius is chosen once per adapter, in dp, and 0 means square corners. The
+ * constructor builds one placeholder drawable from that radius, which every row then shares.
+ * convert shows that placeholder while loading, fades the image in, and center-crops it before
+ * rounding its corners, if they are to be rounded at all.
  */
 package app.ui.adapter.photo;
 
@@ -34,9 +35,19 @@
 import common.util.view.size.SizeUtils;
 
 /**
- * 图片列表适配器：圆角图片，带渐显动画和纯色占位图
+ * 图片列表适配器：圆角图片（半径可在构造时指定，0 为直角），带渐显动画和纯色占位图
  */
 public final class AbstractCardBinding extends QuickAdapter {
+    /**
+     * Corner radius, in dp, of an adapter created without choosing one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Corner radius of every image in this list, in dp; 0 leaves the corners square.
+     */
+    private final int cornerRadiusDp;
+
     /**
      * Built once in the constructor and reused by every row, so no row allocates its own
      * placeholder.
@@ -44,11 +55,24 @@
     public final Drawable placeholder;
 
     public AbstractCardBinding() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the images and their placeholder, in dp; 0 for
+     *                       square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public AbstractCardBinding(int cornerRadiusDp) {
         super(R.layout.uof, null, 2);
-        // 占位图：4f 圆角的纯色矩形
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        // 占位图：与图片使用同一圆角设置的纯色矩形
         ShapeType shape = ShapeType.RECTANGLE;
         ShapeDrawableBuilder builder = new ShapeDrawableBuilder(shape);
-        builder.setCornerRadius(4.0F);
+        builder.setCornerRadius((float) cornerRadiusDp);
         builder.setSolidColor("#BCE3FF");
         placeholder = builder.build();
     }
@@ -65,19 +89,23 @@
                 .load(drawable)).placeholder(placeholder);
         RequestBuilder crossFadeRequest = request.transition(DrawableTransitionOptions.withCrossFade(GlideExtensions.crossFadeFactory));
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        // 先居中裁剪，再切 4dp 圆角
-        Transformation[] transformations = new Transformation[2];
+        // 先居中裁剪，再按设定的半径切圆角；半径为 0 时只裁剪
+        boolean rounded = cornerRadiusDp > 0;
+        Transformation[] transformations = new Transformation[rounded ? 2 : 1];
         // The crop comes before the rounding, so the corners are cut from the image as it fills
         // the view; the other order would round first, and the crop could then trim those corners
         // away.
         transformations[0] = new CenterCrop();
         Object id = RoundedCorners.class;
-        ContextProvider provider = AppRuntime.contextProvider;
-        // The 4 dp radius is turned into pixels using the application context taken from the
-        // runtime provider, so the corners look the same size on screens of different density.
-        int radius = SizeUtils.dpToPx((Application) ((ContextHolder) provider).application
-                .get(), 4);
-        transformations[1] = new RoundedCorners(radius);
+        if (rounded) {
+            ContextProvider provider = AppRuntime.contextProvider;
+            // The dp radius is turned into pixels using the application context taken from the
+            // runtime provider, so the corners look the same size on screens of different density.
+            int radius = SizeUtils.dpToPx((Application) ((ContextHolder) provider).application
+                    .get(), cornerRadiusDp);
+            // RoundedCorners rejects 0, which a small radius could become on a low-density screen.
+            transformations[1] = new RoundedCorners(Math.max(1, radius));
+        }
         // Glide's into replaces any earlier request on the same view, so a recycled row does not
         // show the previous item's image.
         crossFadeRequest.apply(options.transform(transformations))
